The export/import test reads the service's replies through a helper that returns the newest reply broadcast ever sent, not the reply to the command just sent. A step that goes unanswered therefore picks up an older reply and can pass. The operator import's reply is ignored entirely. Refusals are only tested for an out-of-grid icon. Each step should check the answer to its own command. A fresh export after an import should show the imported layout. Unreadable and missing documents should be shown to be refused without touching the layout.

The helper `send` attaches a mutable callback PendingIntent to the command and broadcasts it. It lets `home` run, then executes the started service. It then walks `shadowOf(app).getBroadcastIntents()` from the end and returns the first intent whose action is `REPLY`. That list keeps every broadcast of the whole test, so the search reaches back to the replies of earlier commands. If the service never answers a command, `send` still returns something: the reply to whichever command was answered last. Its javadoc says "Returns the newest reply broadcast", which is exactly the problem. The test wants the reply to this command, not the newest reply overall.

Here is a concrete case. Suppose that, after the operator export, the list holds five commands and five replies, ten entries in all. If SET_HOME_SCREEN went unanswered, only the command would be appended as an eleventh entry. The current loop starts at index 10, skips the command, and returns entry 9, the operator export's reply. The test calls `send(...)` for SET_HOME_SCREEN and discards the result, so that step never checks an answer anyway. With the search limited to entries appended after this command's broadcast, the same situation yields null. A plain `assertNotNull` then catches it.

The fix I want lives in `send` itself. Before broadcasting, it records how many broadcasts the list already holds and stops the backward search at that index. The command and its reply are both appended after that point, so answered commands behave exactly as today. Only unanswered ones change, from a stale reply to null. The restore step ignores the result of `send`, so this changes nothing there. The call to `shadowOf(app)` is already used in the helper, so no new API is needed. The javadoc has to change with it. It should say the helper returns the reply sent in answer to this command, or null, and that earlier replies are skipped rather than searched.

I considered a different approach. The reply could carry something that ties it to its command, such as a per-call action or request code on the callback intent. That would depend on how the service fills in the callback. Counting the list before sending depends only on the shadow, which already appends in order. It is the narrower change.

With null now meaning "not answered", each step that reads a reply gets an `assertNotNull` first. That way a missing answer fails with a clear assertion instead of a NullPointerException from `getBooleanExtra` or `new JSONObject(null)`. This matters most for the out-of-grid refusal. Its comment explains that the default `true` makes a false result prove the reply carried `success` false. That argument only holds when a reply exists, so the null check belongs right before it. The operator GET gets the same check, and the operator SET now keeps its reply and asserts it is there.

The first import is currently checked only through the desktop views: Camera on page 1, Settings gone. I also want the service's own answer to reflect the import. A fresh GET_CONFIGURATION right after it should succeed and list three desktop icons, the four from the default layout minus the one removed with `icons.remove(3)`. The stage should still hold four icons, since the imported document carried the stage unchanged. I deliberately do not assert icon order or page numbers inside the export. The order of the exported array is not something the existing lines rely on. The export goes into a separate `exported` object, so the edited `config` and its `icons` array, which later imports resend, stay as they are.

Refusals are covered once today, for an icon at x 4 outside the 4 x 5 grid. Two more documents that the service can only refuse belong next to the document without layers. One is a configuration string that is not JSON at all. The other is a SET_CONFIGURATION command without any configuration extra. For each, the reply must be present and carry `success` false when read with default true. After `home.run(500)`, Camera must still report page 1. Running time forward matters here. Without it, a wrongly applied layout would not have reached the views yet, and the page check would pass for the wrong reason.

These new steps also append replies to the broadcast list. Under the old helper, that would have made every later stale-reply mistake even easier to hide. Under the new helper they are simply skipped by the next call. The operator section that follows reads `reply` afresh from GET_HOME_SCREEN. It removes the first icon from that export and does not depend on the refused documents, because refusals leave the layout unchanged. The later storage counts of 2 and then 1 per desktop are therefore untouched.

I leave the direct start of `EndedOnStop` alone. That command travels without a callback, so there is no reply to check. I also leave the restore step alone, since its outcome is the flag read at exit, not a broadcast. What the test now pins down is this: every answered command yields its own reply, the operator import is answered, and a fresh export shows three desktop and four stage icons. Unreadable and missing documents are refused with the layout kept.

@@ -53,6 +53,7 @@
         HomeScreen home = HomeScreen.start();
         DesktopView desktop = home.findById(R.id.view_id_desktop_view);
         Intent reply = send(home, new Intent("com.midevo.home.action.GET_CONFIGURATION"));
+        assertNotNull(reply);
         assertTrue(reply.getBooleanExtra("success", false));
         JSONObject config = new JSONObject(reply.getStringExtra("configuration"));
         JSONArray icons = config.getJSONObject("desktop").getJSONArray("icons");
@@ -72,6 +73,14 @@
         home.run(500);
         assertEquals(1, ((PageItemView) desktop.findByName("Camera")).getItem().getLocation().page);
         assertNull(desktop.findByName("Settings"));
+        // A fresh export answers with the imported layout: three desktop icons, the stage icons
+        // untouched. It is read into its own object so that config stays as edited.
+        reply = send(home, new Intent("com.midevo.home.action.GET_CONFIGURATION"));
+        assertNotNull(reply);
+        assertTrue(reply.getBooleanExtra("success", false));
+        JSONObject exported = new JSONObject(reply.getStringExtra("configuration"));
+        assertEquals(3, exported.getJSONObject("desktop").getJSONArray("icons").length());
+        assertEquals(4, exported.getJSONObject("stage").getJSONArray("icons").length());
 
         // an icon outside the 4 x 5 grid: the document is refused and the layout stays
         icons.getJSONObject(0).put("x", 4);
@@ -79,6 +88,7 @@
                 .putExtra("configuration", config.toString()));
         // The default passed to getBooleanExtra is true here, so a false result means the reply
         // really carried success set to false.
+        assertNotNull(reply);
         assertFalse(reply.getBooleanExtra("success", true));
         assertEquals(1, ((PageItemView) desktop.findByName("Camera")).getItem().getLocation().page);
 
@@ -88,12 +98,30 @@
         assertTrue(reply.getBooleanExtra("success", false));
         assertEquals(1, ((PageItemView) desktop.findByName("Camera")).getItem().getLocation().page);
 
+        // a document that is not JSON at all is refused and the layout stays
+        reply = send(home, new Intent("com.midevo.home.action.SET_CONFIGURATION")
+                .putExtra("configuration", "not a configuration"));
+        assertNotNull(reply);
+        assertFalse(reply.getBooleanExtra("success", true));
+        home.run(500);
+        assertEquals(1, ((PageItemView) desktop.findByName("Camera")).getItem().getLocation().page);
+
+        // so is a command that carries no document
+        reply = send(home, new Intent("com.midevo.home.action.SET_CONFIGURATION"));
+        assertNotNull(reply);
+        assertFalse(reply.getBooleanExtra("success", true));
+        home.run(500);
+        assertEquals(1, ((PageItemView) desktop.findByName("Camera")).getItem().getLocation().page);
+
         // the operator's format
         reply = send(home, new Intent("com.midevo.home.GET_HOME_SCREEN"));
+        assertNotNull(reply);
         JSONObject screen = new JSONObject(reply.getStringExtra("configuration"));
         screen.getJSONArray("icons").remove(0);
-        send(home, new Intent("com.midevo.home.SET_HOME_SCREEN")
+        reply = send(home, new Intent("com.midevo.home.SET_HOME_SCREEN")
                 .putExtra("configuration", screen.toString()));
+        // the operator import is answered as well; a missing answer shows as null here
+        assertNotNull(reply);
         home.run(500);
         // After the first icon of the exported operator list is removed, Camera is gone while
         // Clock is still there.
@@ -159,9 +187,11 @@
     }
 
     /**
-     * Returns the newest reply broadcast, or null if none was sent. Earlier replies stay in the
-     * broadcast list, so the search runs from the end. home.run lets the command broadcast be
-     * received, and runStartedService then executes the service it started.
+     * Returns the reply broadcast sent in answer to this command, or null if none was sent.
+     * Replies to earlier commands stay in the broadcast list, so only the broadcasts sent after
+     * this command's own broadcast are searched, from the end; an unanswered command never picks
+     * up an older reply. home.run lets the command broadcast be received, and runStartedService
+     * then executes the service it started.
      */
     private static Intent send(HomeScreen home, Intent command) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -169,11 +199,13 @@
         // sends the callback.
         command.putExtra("callback", PendingIntent.getBroadcast(app, 0, new Intent(REPLY),
                 PendingIntent.FLAG_MUTABLE));
+        // Broadcasts already in the list belong to earlier commands and are not searched.
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(command);
         home.run(100);
         home.runStartedService(RemoteConfigurationService.class);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= earlier; i--) {
             if (REPLY.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
